The system-upgrade tips page reads its "title" and "content" extras only once, when it is first created. If the page is already on screen and is started again with new extras, for example with an updated maintenance message, the old text stays and the new extras are ignored. The intent the activity keeps is also the old one, so a recreated page would go back to the stale text. The page should show the text from the most recent intent, fall back to the built-in defaults when that intent lacks it, and keep showing it after recreation.

Today onCreate copies the "title" and "content" extras into mTitleString and mContentString and then calls initView. initView builds the layout and, while building each TextView, picks either the extra or the built-in default text and reads the text size from UIManager. All of that happens exactly once. The activity has no onNewIntent, so when it is brought forward again with a fresh intent the framework's default does nothing. The fields keep their first values, the views keep their first text, and getIntent still returns the first intent.

This matters for this page in particular. It is a maintenance notice that a caller may want to refresh while it is already showing. Suppose the page first opens with title "维护中" and some content, and later a second launch reaches the same instance with no extras at all. Under the present code the page still reads "维护中". A second launch with a new "content" string is just as invisible. The caller cannot tell that its message was dropped.

The cause is that reading extras and writing text are tied to view construction. I want to split them into two steps that can run again. One step reads an intent into the two string fields. The other step pushes those fields, and the current UIManager sizes, into the existing TextViews. onCreate runs both steps around initView, and a new onNewIntent override runs them again without rebuilding anything.

I considered handling the new intent by calling recreate() or by rebuilding the layout in onNewIntent. That would work, but it throws away the whole view tree to change two strings, and it flashes the page. The views are already held in mTipsTitleView and mContentView, so updating them in place is the natural fit. Only the text and its size depend on the intent; colour, gravity, minimum lines and margins do not, so those stay in initView and run once.

The intent-reading step has to reset both fields to null before it reads. Otherwise a later intent that lacks "title" would keep the old title instead of falling back to "系统升级中...". Resetting keeps the rule the same for every intent: a missing or empty extra means the default text. This is also why the null check on the intent moves into that step. The comment that onCreate carried about a missing intent moves with it and now says the same thing where the check actually happens. getStringExtra already returns null for an absent key, so the empty-string test in the writing step still covers the "" case as before.

onNewIntent also has to call setIntent with the new intent. Without it, getIntent keeps returning the original, and if the system later recreates the activity, onCreate would read the old extras and undo the refresh. With setIntent, recreation reads the same intent that produced the current text.

Text size moves into the writing step as well. That makes false the comment in initView saying the size is read once and later UIManager changes do not resize the text, so that comment goes. The new method's comment says the sizes follow whatever UIManager holds when the texts are applied. The class header says the title and message come from the launching intent. That needs to mention intents that arrive while the page is open, and say that missing text again means the defaults. The header's remark that sizes reflect the last increment applied in UIManager stays true.

In initView the writing step is called once, after both views have been added to the layout. Setting text after addView instead of before makes no visible difference, because nothing is drawn until onCreate returns. The writing step keeps the file's null checks on the two views. onNewIntent always follows onCreate, so the views exist by then, but the checks cost nothing and match the surrounding style.

One thing outside this class still needs checking. onNewIntent is only delivered when the activity is declared, or started, as single top, single task or single instance. With a standard launch mode each start makes a new instance, which already reads its own extras. So the new code is harmless either way and only changes behaviour where an existing instance is reused. No caller signature changes: the extras keep the keys "title" and "content", and a first launch looks exactly as it does now.

A test should pin down four things. First, a first launch with both extras shows them, and one without extras shows the two default strings. Second, delivering a new intent with a different "content" updates only the content view's text, and the title follows the same rule. Third, a new intent with no extras brings back "系统升级中..." and the three-line default message. Fourth, after onNewIntent, getIntent returns the new intent, so a recreated activity shows the same text. Checking the text size after a change to UIManager.FontSize14 followed by a new intent would also confirm that sizes are reapplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white page with an icon, a title and a message, all built in code with no
- * layout file. The title and message come from the launching intent's "title" and "content"
- * extras. When either extra is null or empty, built-in default text about a system upgrade is
- * shown instead. Text sizes are read from the shared UIManager fields, so they reflect whatever
+ * layout file. The title and message come from the "title" and "content" extras of the launching
+ * intent, and are refreshed in place when a new intent reaches the page while it is open. When
+ * either extra is null or empty, built-in default text about a system upgrade is shown instead,
+ * also for a later intent. Text sizes are read from the shared UIManager fields, so they reflect whatever
  * increment was last applied there.
  */
 package com.quarador.android;
@@ -28,13 +29,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no intent, both strings stay null and initView falls back to the defaults.
-		Intent intent=getIntent();
+		readExtras(getIntent());
+		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so a recreated activity shows the same text as this one.
+		setIntent(intent);
+		readExtras(intent);
+		applyTexts();
+	}
+	
+	private void readExtras(Intent intent){
+		// With no intent or no extras, both strings stay null and applyTexts falls back to the
+		// defaults. They are cleared first so a later intent never keeps earlier text.
+		mTitleString=null;
+		mContentString=null;
 		if(intent!=null){
 			mTitleString=intent.getStringExtra("title");
 			mContentString=intent.getStringExtra("content");
 		}
-		initView();
 	}
 	
 	private void initView(){
@@ -53,15 +69,7 @@
 		
 		mTipsTitleView=new TextView(this);
 		if(mTipsTitleView!=null){
-			if(mTitleString!=null&&!"".equals(mTitleString)){
-				mTipsTitleView.setText(mTitleString);
-			}else{
-				mTipsTitleView.setText("系统升级中...");
-			}
 			mTipsTitleView.setTextColor(Color.parseColor("#26b7f0"));
-			// The size is read once, when the view is built, so later changes to the UIManager
-			// fields do not resize this text.
-			mTipsTitleView.setTextSize(UIManager.getInstance().FontSize20);
 			mTipsTitleView.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin=42*dp;
@@ -70,13 +78,7 @@
 		
 		mContentView=new TextView(this);
 		if(mContentView!=null){
-			if(mContentString!=null&&!"".equals(mContentString)){
-				mContentView.setText(mContentString);
-			}else{
-				mContentView.setText("为了给您更好的体验和服务\n系统正在升级中，请稍后再试\n带来不便敬请谅解");
-			}
 			mContentView.setTextColor(Color.parseColor("#999999"));
-			mContentView.setTextSize(UIManager.getInstance().FontSize14);
 			mContentView.setGravity(Gravity.CENTER);
 			// Three lines at minimum, matching the three-line default message, so shorter custom
 			// text keeps the same height.
@@ -85,5 +87,27 @@
 			params.topMargin=20*dp;
 			layout.addView(mContentView, params);
 		}
+		applyTexts();
+	}
+	
+	// Fills in both texts and their sizes. Called when the views are built and again for each
+	// new intent, so the text sizes follow whatever UIManager holds at that moment.
+	private void applyTexts(){
+		if(mTipsTitleView!=null){
+			if(mTitleString!=null&&!"".equals(mTitleString)){
+				mTipsTitleView.setText(mTitleString);
+			}else{
+				mTipsTitleView.setText("系统升级中...");
+			}
+			mTipsTitleView.setTextSize(UIManager.getInstance().FontSize20);
+		}
+		if(mContentView!=null){
+			if(mContentString!=null&&!"".equals(mContentString)){
+				mContentView.setText(mContentString);
+			}else{
+				mContentView.setText("为了给您更好的体验和服务\n系统正在升级中，请稍后再试\n带来不便敬请谅解");
+			}
+			mContentView.setTextSize(UIManager.getInstance().FontSize14);
+		}
 	}
 }
